The summed-area-table script can only be launched over the entire input allocation. Every call runs one invocation per column for satVertical, or one per row for satHorizontal, across the whole image. Callers that only need part of the tables rebuilt have no way to ask for less. That could be a band of columns or rows, or a sub-window being tested for faces. They must either run the full pass or build a separate cropped allocation. Both kernels should accept an optional launch range. Existing calls without a range should behave exactly as they do today.

Today each kernel has one entry point. forEach_satVertical and forEach_satHorizontal each take a single Allocation. They check that its element is compatible with the cached F32 element and throw an RSRuntimeException with the text "Type mismatch with F32!" if it is not. They then call the inherited forEach with the kernel's slot, the input, and three nulls. The last of those nulls is the launch-options argument of the RenderScript support library's Script.forEach. Passing null means the runtime walks every cell of the input. So the binding already reaches the ranged launch path, but it always fixes the range to "everything", and the public API gives callers no say in it.

The face-detection calculator currently sets the five globals and then runs satVertical over one F32 allocation and satHorizontal over another. For a detector that only re-evaluates a region, this is wasteful. I want each kernel to take a range as well, without touching how the existing single-argument calls behave.

The cleanest way is to follow the shape the support library expects. I'll add a second overload for each kernel that takes an Allocation plus a Script.LaunchOptions and passes that object straight through as the final forEach argument. The existing single-argument methods then just delegate with null. That keeps one copy of the F32 check per kernel, keeps the exception text unchanged, and makes the old call exactly equivalent to the new one with a null range. I considered taking raw start/end integers instead. LaunchOptions already carries x, y and z ranges and validates its own bounds in setX and setY, though. Inventing a parallel integer API would duplicate that and would need separate handling for the two kernels, whose dimensions mean different things. Setting a global with a start offset would touch the script's exported slots 0 to 4 and the compiled kernel. That would change the script's layout rather than just the binding.

The class needs an import for android.support.v8.renderscript.Script so that Script.LaunchOptions can be named as in the rest of the file's imports. ScriptC is a subclass, so the nested type would resolve anyway, but naming it through Script is clearer. The javadoc above the kernel slots currently says the allocation sets the number of invocations. That stays true for the null case but is no longer the whole story, so I'll extend it. It should say that the options restrict the invocations to the given range and that null means the whole allocation. The class comment gets a matching sentence.

Consider an example with an input whose x dimension is 640. Under the present code, forEach_satVertical(ain) launches 640 invocations, x from 0 to 639. After the change, the same call still launches all 640. Passing options built with setX(100, 200) launches only x from 100 to 199, because LaunchOptions uses an exclusive end. A LaunchOptions with setX(200, 100) is rejected by the library itself with an illegal-argument exception before any launch. A range reaching past the allocation's extent is probably rejected by the runtime at launch time. I still need to check that against the support library version in use.

One edge case is ordering: the F32 check still runs before the options are used. A wrongly typed allocation therefore fails with the same RSRuntimeException whether or not a range is given, and the caller never gets a confusing range error for what is really a type error. Another is the data dependency between the passes. The horizontal pass probably reads what the vertical pass wrote into destSat and destQuadSat. A caller restricting the vertical pass to a band of columns must restrict the horizontal pass consistently, or it will read stale data outside that band. That is a usage rule rather than something the binding can enforce, so the javadoc should state it plainly.

Nothing else changes. The slot constants, the setters, the constructor and the behaviour of every existing call stay as they are. The calculator's calls to forEach_satVertical(intensityRows) and forEach_satHorizontal(intensityCols) resolve to the unchanged single-argument overloads.

A test should pin down four things. A null range produces tables identical to the old single-argument call. A range covering columns 100 to 199 leaves cells outside that band untouched in the destination allocations while filling the cells inside. A non-F32 allocation still throws "Type mismatch with F32!" through both overloads. An inverted range is refused before the kernel runs.

@@ -5,11 +5,13 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 
 /**
  * Java binding for the "sat" script: summed-area tables of the intensity image and of its
- * squares. The globals use slots 0 to 4 and the kernels slots 1 and 2.
+ * squares. The globals use slots 0 to 4 and the kernels slots 1 and 2. Either kernel can be
+ * launched over the whole input or over a sub-range of it given as launch options.
  */
 public class ScriptC_sat extends ScriptC {
     public  ScriptC_sat(RenderScript rs, Resources resources, int id) {
@@ -45,24 +47,36 @@
 
     /**
      * Input-only kernels: the F32 allocation launched over sets the number of invocations, one
-     * per column for satVertical and one per row for satHorizontal.
+     * per column for satVertical and one per row for satHorizontal. The overloads taking
+     * Script.LaunchOptions restrict the invocations to the given range, for example to rebuild
+     * the tables only for a band of columns or rows; null means the whole allocation. When
+     * restricting, use matching ranges for both passes, since the horizontal pass reads the
+     * vertical results.
      */
     private final static int mExportForEachIdx_satVertical = 1;
     public void forEach_satVertical(Allocation ain) {
+        forEach_satVertical(ain, null);
+    }
+
+    public void forEach_satVertical(Allocation ain, Script.LaunchOptions sc) {
         // check ain
         if (!ain.getType().getElement().isCompatible(__F32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
-        forEach(mExportForEachIdx_satVertical, ain, null, null, null);
+        forEach(mExportForEachIdx_satVertical, ain, null, null, sc);
     }
 
     private final static int mExportForEachIdx_satHorizontal = 2;
     public void forEach_satHorizontal(Allocation ain) {
+        forEach_satHorizontal(ain, null);
+    }
+
+    public void forEach_satHorizontal(Allocation ain, Script.LaunchOptions sc) {
         // check ain
         if (!ain.getType().getElement().isCompatible(__F32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
-        forEach(mExportForEachIdx_satHorizontal, ain, null, null, null);
+        forEach(mExportForEachIdx_satHorizontal, ain, null, null, sc);
     }
 
 }
